A starting debt often covers several months in a row, but the builder produces only one object for one year and month. Callers must work out each later month themselves, including the step from December to January, where the year is easily forgotten. Let a builder be told how many consecutive months to cover and return one debt per month in order, with everything else repeated. Also let callers move a builder on by one month. Reject a count below one, and refuse to advance without a year and a month from 1 to 12. Single builds stay as they are, and producing the series must leave the builder unchanged.

The builder treats the year and the month as two unrelated values. Each with-method stores what it is given, raises its flag and returns self, and build creates a single ZadluzenieStart from that state. Nothing in the class knows that rok and miesiac together form a period, or that one period follows another.

That gap matters because of what the class is for. The header says the builder can be reused and that but copies its state so variants can be made from a shared base. The most obvious variant of a debt with a month on it is the same debt one month later, and that is the one the builder gives no help with. The caller has to read or remember the current month, add one, notice December and raise the year as well.

The mistake is easy to make and quiet. Take a builder holding rok 2023 and miesiac 12. A caller who wants the next month and only counts upwards calls withMiesiac(13), and the value is stored as it stands. A caller who remembers to wrap but forgets the year calls withMiesiac(1) and gets January 2023, twelve months too early. Neither call fails in the builder.

So I want the month step to live in one place. withNastepnyMiesiac reads the two stored values and moves them on: from 2023 and 12 it stores 2024 and 1, and from 2023 and 11 it stores 2023 and 12. It goes through withRok and withMiesiac rather than assigning the fields, so the flags are raised the same way as for any other call and there is no second way of storing a period.

On top of that step sits the series. withLiczbaMiesiecy stores how many months to cover, and buildMiesiace returns a list with one object for each. With rok 2023, miesiac 11, kwota 500 and a count of 4, the list holds November 2023, December 2023, January 2024 and February 2024, each with kwota 500. Today the same result takes four builds with the period set by hand between them.

I considered making the count an argument of the list method instead of part of the state. That would be slightly smaller, but it sits badly with the way this class works: everything else that shapes the result is set by a with-method and travels with but. Keeping the count in the builder means a base can say that it covers a quarter, and each variant made from it covers a quarter too. The comment on but says so, because it is a consequence someone could otherwise overlook.

I also considered letting build itself react to the count, but it returns one ZadluzenieStart and has to keep doing that. It ignores the count and gives the first month, exactly as it does for the same rok and miesiac now. A separate method with a list as its return type keeps the two outcomes apart, and the comment on build names the other one.

The count is not a property of ZadluzenieStart, so it gets no Set flag and is never handed to a setter. It starts at 1, which makes buildMiesiace on an untouched count equal to a list around a single build. This also means the header sentence claiming that each with-method raises a flag would no longer be quite true, so I narrow it to the with-methods for a property and mention the series there.

The series must not disturb the builder it is called on. If it advanced the period on this instance, a second call would start where the first one stopped, and a later build would give the wrong month. I therefore take a copy with but and move only the copy. After the four-month example the builder still holds 2023 and 11, and calling buildMiesiace again gives the same four months. withNastepnyMiesiac called directly is different: like the other with-methods, it changes the builder it is called on.

Missing or odd periods need a decision. withRok and withMiesiac accept anything, null included, and I leave that alone because callers may depend on it. Only the step to the next month needs real numbers, so the check belongs there: if either value is null, or miesiac is outside 1 to 12, it throws IllegalStateException and stores nothing. A month of 13 cannot be advanced to anything sensible, and guessing would hide the very error described above.

Because the first object is built before any step is taken, a count of 1 never reaches that check. A builder without a period then gives a list of one object without a period, the same thing build gives. With a count of 2 or more and no period, the exception comes out of buildMiesiace and no partial list is returned. For the count itself, withLiczbaMiesiecy refuses 0 and negative numbers straight away with IllegalArgumentException, since an empty list of debts is more likely a slip in the caller than a wish.

Everything apart from the period is repeated in every object. For references such as mieszkaniec and osoba this means the same instance appears throughout the list, which is what several builds from one builder give as well. The value I would look at twice is zadluzeniePozycjaId: whether one value may rightly appear on several months probably depends on how the saved data uses it, and that still has to be checked. I do not drop it silently, because a caller who set it expects to find it; one who wants it different per month can leave it unset and fill it in on the results.

On style, I keep fully qualified java names, as the class already writes java.lang and java.math types in full, so no import is needed. I also spell out the type argument of the ArrayList, which works regardless of the language level the project is built with. The new names follow the Polish property names and the English with and build prefixes already in use.

Tests should pin the year change first: 2023 and 12 moves to 2024 and 1, while 2023 and 11 keeps its year. Then the four-month list should be checked for length, order and repeated kwota, followed by a build on the same builder that still gives 2023 and 11. Further cases are a count of 1 without a period, a count of 2 without one, miesiac 13 when advancing, a count of 0, and a but copy that keeps the count of its base.

@@ -1,8 +1,9 @@
 /*
- * Builds ZadluzenieStart objects step by step. Each with-method stores a value and raises a
- * matching Set flag, and build calls only the setters whose flags are raised, so properties never
- * set keep the value the no-argument constructor gives them. The builder is mutable and can be
- * reused, and but copies its current state so variants can be built from a shared base.
+ * Builds ZadluzenieStart objects step by step. Each with-method for a property stores a value and
+ * raises a matching Set flag, and build calls only the setters whose flags are raised, so
+ * properties never set keep the value the no-argument constructor gives them. The builder is
+ * mutable and can be reused, and but copies its current state so variants can be built from a
+ * shared base. buildMiesiace builds a run of consecutive months from one such state.
  */
 package pl.ixranix.dps.model.main;
 
@@ -35,6 +36,11 @@
   protected boolean instytucjaSet;
   protected RodzajZadluzenia rodzajZadluzenia;
   protected boolean rodzajZadluzeniaSet;
+  /**
+   * Number of consecutive months covered by buildMiesiace, counted from rok and miesiac. It is not
+   * a property of ZadluzenieStart, so it has no Set flag and is never passed to a setter.
+   */
+  protected int liczbaMiesiecy = 1;
 
   public ZadluzenieStartBuilder() {
     self = this;
@@ -60,6 +66,27 @@
     this.miesiacSet = true;
     return self;
   }
+  /**
+   * Moves rok and miesiac on by one month; December is followed by January of the next year.
+   *
+   * @throws java.lang.IllegalStateException if rok or miesiac has no value, or if miesiac is not
+   *     between 1 and 12; the builder is then left unchanged
+   */
+  public ZadluzenieStartBuilder withNastepnyMiesiac() {
+    if (this.rok == null || this.miesiac == null) {
+      throw new java.lang.IllegalStateException(
+          "rok and miesiac are needed to move to the next month");
+    }
+    if (this.miesiac < 1 || this.miesiac > 12) {
+      throw new java.lang.IllegalStateException(
+          "miesiac must be between 1 and 12, but is " + this.miesiac);
+    }
+    if (this.miesiac == 12) {
+      withRok(this.rok + 1);
+      return withMiesiac(1);
+    }
+    return withMiesiac(this.miesiac + 1);
+  }
   public ZadluzenieStartBuilder withMieszkaniec(Osoba mieszkaniec) {
     this.mieszkaniec = mieszkaniec;
     this.mieszkaniecSet = true;
@@ -78,6 +105,19 @@
   public ZadluzenieStartBuilder withRodzajZadluzenia(RodzajZadluzenia rodzajZadluzenia) {
     this.rodzajZadluzenia = rodzajZadluzenia;
     this.rodzajZadluzeniaSet = true;
+    return self;
+  }
+  /**
+   * Sets how many consecutive months buildMiesiace covers. The default is 1.
+   *
+   * @throws java.lang.IllegalArgumentException if liczbaMiesiecy is less than 1
+   */
+  public ZadluzenieStartBuilder withLiczbaMiesiecy(int liczbaMiesiecy) {
+    if (liczbaMiesiecy < 1) {
+      throw new java.lang.IllegalArgumentException(
+          "liczbaMiesiecy must be at least 1, but is " + liczbaMiesiecy);
+    }
+    this.liczbaMiesiecy = liczbaMiesiecy;
     return self;
   }
 
@@ -97,10 +137,18 @@
     }
   }
 
+  /**
+   * Returns a copy of this builder. The copy keeps liczbaMiesiecy too, so a variant of a base that
+   * covers several months covers as many until withLiczbaMiesiecy is called on it.
+   */
   public ZadluzenieStartBuilder but() {
     return (ZadluzenieStartBuilder) clone();
   }
 
+  /**
+   * Builds a single object for the stored rok and miesiac. liczbaMiesiecy is ignored here; use
+   * buildMiesiace to get one object for each month.
+   */
   public ZadluzenieStart build() {
     try {
       ZadluzenieStart result = new ZadluzenieStart();
@@ -138,4 +186,25 @@
       throw new java.lang.reflect.UndeclaredThrowableException(t);
     }
   }
+
+  /**
+   * Builds one object for each of liczbaMiesiecy consecutive months, in order, starting with the
+   * stored rok and miesiac. All other properties are repeated in every object, and referenced
+   * objects such as Osoba are shared between them. This builder itself is not changed.
+   *
+   * @throws java.lang.IllegalStateException if more than one month is wanted and
+   *     withNastepnyMiesiac cannot move on from the stored rok and miesiac
+   */
+  public java.util.List<ZadluzenieStart> buildMiesiace() {
+    java.util.List<ZadluzenieStart> result = new java.util.ArrayList<ZadluzenieStart>();
+    // Only the copy moves through the months, so a later build still starts at the first one.
+    ZadluzenieStartBuilder kolejny = but();
+
+    result.add(kolejny.build());
+    for (int i = 1; i < this.liczbaMiesiecy; i++) {
+      kolejny.withNastepnyMiesiac();
+      result.add(kolejny.build());
+    }
+    return result;
+  }
 }
